End-of-list handling in the member directory's page callback works only in one narrow case. The end flag is set only for the first page, and only when a search object with a non-null key exists. Later pages, including short or empty ones, never mark the end. Empty pages also never reach the paging callback, so Paging keeps waiting on a load that has finished. An empty first page with no search key posts plain "loaded".

Every successful page should be judged by its size, whatever the search key. Every successful page, empty or not, should reach its callback. An empty first page without a key should post "all_loaded". A missing "result" should count as an empty page instead of crashing.

When "success" is true, onResponse parses "result" into a list of MemberListObj and then does three separate things: it posts a state string, it may set the data source's end flag, and it may advance the sequence and hand the page to a paging callback. Each of these is guarded in its own way, and the guards do not agree about what "the end of the list" means.

The end flag is set by the single call setEndReached(members.size() < 7). That call sits inside the isInitial branch, inside a null check on getMemberDirMethodObj(), and inside a null check on getSearchKey(). A first page of 5 members under an empty key sets the flag to true, and a page of 20 sets it to false. A first page without a search object leaves the flag as it was. A later page never touches it, however short it is. Suppose the second page returns 3 members. The code posts "loaded", moves the sequence forward and calls the after callback, but endReached stays false. The data source probably checks that flag before asking for more, so it goes on requesting pages that cannot exist.

The paging side has the same gap. The last block runs only under members != null && members.size() > 0, so an empty page never reaches initialCallback or afterCallback. Paging's item-keyed source expects onResult for every load it starts. An empty list is how it learns that nothing follows. Without that call, an empty first page leaves the paged list without a result, and an empty later page leaves the append pending indefinitely. The header comment states this behaviour outright: only a non-empty page reaches a paging callback. I consider that the bug itself, not a design choice.

The state strings have a smaller hole of the same kind. On an empty first page, "search_result_empty" or "all_loaded" is chosen only when the search key is non-null. With no search object, or a null key, the only post is "loaded", although the list is plainly empty and finished. A later empty page already posts "all_loaded", so the two paths disagree.

The fix I want is for every successful page to decide its own end by its own size, in one place, after the state has been posted. The endReached call moves out of the nested search-key checks. It is computed as members.size() < 7 for the first and later pages alike, keeping the existing threshold. The sequence update stays conditional on a non-empty page, because an empty page has no last member and the current key is still the right one. The callback dispatch moves out from under the size check, so isInitial alone chooses which callback gets the list, empty or not.

For the first page's state, I keep the unconditional "loaded" post and its comment about postValue keeping only the latest pending value. I replace the nested search-key test with a check that runs only when the page is empty. A non-empty key posts "search_result_empty". Anything else, whether an empty key, a null key or a missing search object, posts "all_loaded". That is the existing rule for an empty key, extended to the cases that fell through before. The branches for later pages already post "all_loaded" on empty and "loaded" otherwise, and I leave them alone.

I considered leaving the end flag inside the initial branch and adding a second copy to the later-page branches. That would keep two copies of the same rule, which is how they drifted apart in the first place. One call after both branches is simpler. It also keeps the search key out of a decision that has nothing to do with searching.

Moving the size checks out of their guards exposes a case the present code half-handles. If "result" is missing or JSON null, Gson returns null for the list. The later-page branch already calls members.size() and would throw. The first-page branch survives only when there is no search key, thanks to the members != null check in the final block. Once the end flag and the empty-page dispatch depend on the list on every path, a null list has to mean something definite. I normalise it right after parsing to an empty list from Collections, which needs a java.util.Collections import. A page with no result then behaves like an empty page: it sets the end flag, posts the empty-page state and reaches its callback. It does not crash partway through. Handing Paging an immutable empty list is fine, since the library only reads what it is given.

Two worked examples under the new lines. A first page with no search object and zero members posts "loaded" and then "all_loaded", so observers probably see only the latter. It sets endReached to true, leaves the sequence alone and calls initialCallback.onResult with an empty list. Today it posts "loaded" only, leaves endReached untouched and calls nothing. A later page of 3 members now posts "loaded", sets endReached to true, moves the sequence to the third member's and calls afterCallback with the three items. Today it is identical except that endReached stays false.

Several things deliberately stay as they are. A reply whose "success" is false still changes nothing and calls no callback. onFailure still posts only "loaded". The threshold of 7 and the literal state strings, which the screen probably compares against, are unchanged. A non-empty first page of 20 members still posts "loaded", sets the flag to false, moves the sequence and calls the initial callback with the same list. Callers that construct the callback with isInitial and one null callback get exactly what they did before. The only differences are on empty or short pages, and for a first page without a search key.

The header comment has to be mended, because its last sentence becomes false. It will say that every successful page reaches a paging callback and decides endReached by its size, while only a non-empty page updates the sequence. The inline comment about the flag being set only under a non-null search key goes away with that restriction. The empty-first-page comment is rewritten to cover the missing-key case.

A test should pin down each of these cases. The first is an empty first page with and without a search object, checking the last posted state, the end flag and that the initial callback received an empty list. The second is a later page of 3 members, checking that the flag becomes true. The third is a later empty page, checking that the after callback is called with an empty list and the sequence is unchanged. The fourth is a body whose "result" is null, checking that nothing throws and the page is treated as empty. A 20-member first page should also confirm that the ordinary path is unchanged.

@@ -3,10 +3,12 @@
  * parses "result" into MemberListObj items and posts a state string to the source's networkState.
  * It then stores the last member's sequence as the next key and passes the page to the initial or
  * the after callback, according to isInitial. A reply whose success is false changes nothing and
- * calls no callback. Only a non-empty page updates the sequence and reaches a paging callback.
+ * calls no callback. Every successful page, empty or not, reaches a paging callback and decides
+ * endReached by its own size; only a non-empty page updates the sequence.
  */
 package mobi.calrono.app.MemberDirectory;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,10 @@
                 // "result" is read through MemberListTypeToken, so Gson builds a list of
                 // MemberListObj rather than untyped maps.
                 List<MemberListObj> members = (List)gson.fromJson(responseJson.getAsJsonObject().get("result"), (new MemberListTypeToken()).getType());
+                if (members == null) {
+                    // A null or missing "result" counts as an empty page.
+                    members = Collections.emptyList();
+                }
                 if (this.isInitial) {
                     androidx.lifecycle.MutableLiveData<String> networkState = this.dataSource.getNetworkState();
                     if (networkState != null) {
@@ -47,24 +53,15 @@
                         networkState.postValue("loaded");
                     }
 
-                    MemberDirMethodObj memberDirMethodObj = this.dataSource.getMemberDirMethodObj();
-                    if (memberDirMethodObj != null) {
-                        String searchKey = memberDirMethodObj.getSearchKey();
-                        if (searchKey != null) {
-                            if (members.isEmpty()) {
-                                // Empty first page: a non-empty search key posts
-                                // "search_result_empty", and an empty key posts "all_loaded".
-                                if (!searchKey.equals("")) {
-                                    if (networkState != null) {
-                                        networkState.postValue("search_result_empty");
-                                    }
-                                } else if (networkState != null) {
-                                    networkState.postValue("all_loaded");
-                                }
-                            }
-                            // Set only when the search key is non-null: a first page of 5 members
-                            // sets true, and a page of 20 sets false.
-                            this.dataSource.setEndReached(members.size() < 7);
+                    // Empty first page: a non-empty search key posts "search_result_empty", and an
+                    // empty key, a null key or no search object at all posts "all_loaded".
+                    if (members.isEmpty() && networkState != null) {
+                        MemberDirMethodObj memberDirMethodObj = this.dataSource.getMemberDirMethodObj();
+                        String searchKey = memberDirMethodObj != null ? memberDirMethodObj.getSearchKey() : null;
+                        if (searchKey != null && !searchKey.equals("")) {
+                            networkState.postValue("search_result_empty");
+                        } else {
+                            networkState.postValue("all_loaded");
                         }
                     }
                 } else if (members.size() == 0) {
@@ -81,21 +78,29 @@
                     }
                 }
 
-                if (members != null && members.size() > 0) {
-                    // The last member's sequence is the key for the next page
+                // Every page, first or later, decides the end by its own size, whatever the search
+                // key: a page of 5 members sets true, and a page of 20 sets false.
+                this.dataSource.setEndReached(members.size() < 7);
+
+                // The last member's sequence is the key for the next page; an empty page keeps the
+                // current key.
+                if (!members.isEmpty()) {
                     this.dataSource.setSequence(((MemberListObj)members.get(members.size() - 1)).getSequence());
-                    if (this.isInitial) {
-                        androidx.paging.ItemKeyedDataSource.LoadCallback initialCallback = this.initialCallback;
-                        if (initialCallback != null) {
-                            // Paging receives only the parsed list, with no position or total
-                            // count.
-                            initialCallback.onResult((List)members);
-                        }
-                    } else {
-                        androidx.paging.ItemKeyedDataSource.LoadCallback afterCallback = this.afterCallback;
-                        if (afterCallback != null) {
-                            afterCallback.onResult((List)members);
-                        }
+                }
+
+                // Every successful page reaches its paging callback, an empty one included, so
+                // Paging learns that nothing follows rather than waiting on the load.
+                if (this.isInitial) {
+                    androidx.paging.ItemKeyedDataSource.LoadCallback initialCallback = this.initialCallback;
+                    if (initialCallback != null) {
+                        // Paging receives only the parsed list, with no position or total
+                        // count.
+                        initialCallback.onResult((List)members);
+                    }
+                } else {
+                    androidx.paging.ItemKeyedDataSource.LoadCallback afterCallback = this.afterCallback;
+                    if (afterCallback != null) {
+                        afterCallback.onResult((List)members);
                     }
                 }
             }
